The layout only keeps its ratio when exactly one side is given an exact size. When it is wrap_content on both axes, which is typical inside a list row, a dialog or a scroll view, no side is exact. The specs then pass through untouched, and the layout ends up at whatever size its children happen to need, so the ratio is lost. When neither side is exact, the layout should take the largest box of the configured ratio that fits the bounds the parent gives. Layouts with an exact side, and fully unbounded layouts, should behave exactly as they do now.

Today `onMeasure` does something only when the ratio is valid and exactly one of the two specs is `EXACTLY`. In that case the exact side drives the other one. The derived side is capped by an `AT_MOST` bound if there is one, and is then forced to `EXACTLY`. If both sides are exact, or neither is, the comment says plainly that the specs pass through unchanged. `RelativeLayout` then measures as it always does.

The case where neither side is exact is the weak spot. A `FixedRatioLayout` declared with `wrap_content` for width and height inside a `match_parent` parent gets `AT_MOST` on both axes. Inside a vertical scroll view it gets `AT_MOST` or `EXACTLY` for width and `UNSPECIFIED` for height. With `AT_MOST`/`AT_MOST` or `AT_MOST`/`UNSPECIFIED`, no branch fires, and the ratio the user set is silently ignored. A layout whose whole purpose is to hold a ratio then holds none, and nothing warns about it.

What I want is for the layout to choose the largest box at the configured ratio that fits the bounds it has, whenever no side is exact but at least one side is bounded. This mirrors the existing exact-side branches. There the given size is used in full and the other side follows. Here the largest bounded size is used in full, and the other side follows, as long as it still fits.

I considered a different reading of `wrap_content`: measure the children first, then stretch one side to match the ratio. I am not taking it. It needs a second measure pass of a `RelativeLayout`, which is already a two-pass layout internally. It also depends on which child happens to be widest, and it gives no clear rule for which side wins. The largest-fit rule is deterministic, cheap, and matches how the exact-side branches already treat the available space as something to fill.

The new branch sits after the two existing exact-side branches, as a third `else if` guarded by `widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST`. By the time it is reached, at most one spec can be `EXACTLY`, and if one were, an earlier branch would have taken it. So in this branch both modes are `AT_MOST` or `UNSPECIFIED`, with at least one `AT_MOST`. When both are `UNSPECIFIED` there is no bound to fit into, and the specs still pass through as before. That is also the only sensible outcome, since the largest box would be infinite.

Inside the branch there are three cases. If height is not `AT_MOST`, it must be `UNSPECIFIED` and width must be `AT_MOST`. The width bound is used in full and the height is derived from it. The mirror case is height bounded and width unspecified. If both are bounded, I first derive the height from the full width. If that height fits under the height bound, the box is width-limited and I am done. Otherwise the box is height-limited: the height becomes the bound, and the width is derived from it. I wrap that width in `Math.min` with the width bound. Mathematically the derived width cannot exceed the bound in this case, but the min makes that hold even after float rounding. Both resulting sizes are then set as `EXACTLY` specs before `super.onMeasure`, as the existing branches do for the derived side.

Take 16:9 with width `AT_MOST` 1080 and height `AT_MOST` 1920. Today nothing fires, and the size is whatever the children need. With the new branch, the height for a width of 1080 is 607 (607.5 truncated), which is below 1920, so the layout measures 1080 by 607. Now take width `AT_MOST` 1920 and height `AT_MOST` 900. The height for 1920 is 1080, which exceeds 900. So the height becomes 900 and the width becomes 1600, the same pair the existing comment uses for the height-driven branch. In a vertical scroller, with width `AT_MOST` 1080 and height `UNSPECIFIED`, the result is again 1080 by 607.

The ratio arithmetic is now needed in six spots, so I pull it into two small static helpers, `heightForWidth` and `widthForHeight`. They keep the exact float expressions the branches use today, `size * ratioHeight / ratioWidth` and `size * ratioWidth / ratioHeight`, truncated with an `int` cast. That keeps the two exact-side branches numerically identical to what they compute now. The existing examples in their comments, 1080 to 607 and 900 to 1600, still hold.

I also read `widthSize` and `heightSize` once at the top of the valid-ratio block instead of inside each branch. The `AT_MOST` caps in the exact-side branches then use those locals in place of calling `MeasureSpec.getSize` again. The values are the same; only where they are read changes.

The exact-side behaviour stays as it is, on purpose. That includes the existing choice to let an `AT_MOST` cap on the derived side break the ratio, because the parent's exact size there cannot be shrunk. The comment describing that choice stays true. The comment that said "if both or neither are exact, the specs pass through unchanged" becomes false, so I replace it. The new comment says that both exact still passes through, and that the no-exact case is fitted into whatever bounds exist. The class Javadoc now only says the layout keeps a fixed ratio. I extend it to state the three rules: one exact side drives the other, otherwise the largest box within the bounds is used, and fully unbounded or fully exact specs are left alone.

A few edge cases are worth noting. An invalid ratio, such as 0:0 or a negative value clamped to zero, still skips the whole block through `isValidRatio`, so nothing changes for those. A bound of 0 on either side gives a 0 on both, which is correct for a box that must fit into nothing. In the height-only case with an extreme ratio such as 1000:1, the derived width can grow very large. The existing height-driven branch has the same exposure with `UNSPECIFIED` width, so I do not treat it differently here. `setRatioValues` and its `requestLayout` logic need no change, because a new ratio already triggers a fresh measure that now runs through the new branch.

This is a visible behaviour change for callers that rely on wrap_content sizing to their children. It is the change the task asks for, and it only affects layouts where no side is exact and at least one side is bounded. Both-exact, one-exact, and both-unspecified specs produce the same results as before.

A test should pin down several cases at 16:9. `AT_MOST` 1080 by `AT_MOST` 1920 gives 1080 by 607. `AT_MOST` 1920 by `AT_MOST` 900 gives 1600 by 900. `AT_MOST` 1080 by `UNSPECIFIED` gives 1080 by 607. `UNSPECIFIED` by `AT_MOST` 900 gives 1600 by 900. `UNSPECIFIED` by `UNSPECIFIED` leaves sizing to the children. It should also check that the exact-side cases are unchanged: `EXACTLY` 1080 with `AT_MOST` 500 still yields 1080 by 500. Finally, a 0:0 ratio under two `AT_MOST` specs should still fall back to plain `RelativeLayout` measurement.

@@ -7,6 +7,10 @@
 
 /**
  * This class is a layout that keeps its own size at a fixed width:height ratio.
+ * <p>
+ * If exactly one dimension is given an exact size, that dimension drives the other. If neither is
+ * exact but at least one is bounded, the layout takes the largest box of its ratio that fits the
+ * bounds. If both are exact, or both are unspecified, the ratio is not applied.
  */
 public class FixedRatioLayout extends RelativeLayout {
 
@@ -114,27 +118,55 @@
         if (isValidRatio(ratioWidth, ratioHeight)) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Only a single exact dimension drives the other; if both or neither are exact, the
-            // specs pass through unchanged.
+            // A single exact dimension drives the other. If both are exact, the specs pass through
+            // unchanged; if neither is, the ratio box is fitted into whatever bounds there are.
             if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
                 // E.g. a width of 1080 at 16:9 gives a height of 607 (607.5 truncated).
-                int height = (int) (widthSize * ratioHeight / ratioWidth);
+                int height = heightForWidth(widthSize, ratioWidth, ratioHeight);
                 if (heightMode == MeasureSpec.AT_MOST) {
                     // An AT_MOST bound caps the computed height, even if that breaks the ratio;
                     // UNSPECIFIED keeps it as computed.
-                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                    height = Math.min(height, heightSize);
                 }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
                 // E.g. a height of 900 at 16:9 gives a width of 1600.
-                int width = (int) (heightSize * ratioWidth / ratioHeight);
+                int width = widthForHeight(heightSize, ratioWidth, ratioHeight);
                 if (widthMode == MeasureSpec.AT_MOST) {
-                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                    width = Math.min(width, widthSize);
                 }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            } else if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
+                // Neither dimension is exact here and at least one is bounded, so the layout takes
+                // the largest box of its ratio that fits. With both UNSPECIFIED there is no bound
+                // to fit into, and the specs pass through unchanged.
+                int width;
+                int height;
+                if (heightMode != MeasureSpec.AT_MOST) {
+                    // Only the width is bounded, so it is used in full.
+                    width = widthSize;
+                    height = heightForWidth(widthSize, ratioWidth, ratioHeight);
+                } else if (widthMode != MeasureSpec.AT_MOST) {
+                    // Only the height is bounded, so it is used in full.
+                    height = heightSize;
+                    width = widthForHeight(heightSize, ratioWidth, ratioHeight);
+                } else {
+                    // Both are bounded. E.g. at 16:9, bounds of 1080x1920 give 1080x607, since
+                    // the full width fits; bounds of 1920x900 give 1600x900, since it does not.
+                    height = heightForWidth(widthSize, ratioWidth, ratioHeight);
+                    if (height <= heightSize) {
+                        width = widthSize;
+                    } else {
+                        height = heightSize;
+                        width = Math.min(widthForHeight(heightSize, ratioWidth, ratioHeight),
+                                widthSize);
+                    }
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
 
@@ -146,4 +178,20 @@
         return (x > 0 && y > 0);
     }
 
+    /**
+     * Returns the height that goes with the given width at the given ratio, truncated to whole
+     * pixels. The ratio must be valid.
+     */
+    private static int heightForWidth(int width, float ratioWidth, float ratioHeight) {
+        return (int) (width * ratioHeight / ratioWidth);
+    }
+
+    /**
+     * Returns the width that goes with the given height at the given ratio, truncated to whole
+     * pixels. The ratio must be valid.
+     */
+    private static int widthForHeight(int height, float ratioWidth, float ratioHeight) {
+        return (int) (height * ratioWidth / ratioHeight);
+    }
+
 }
